Channels fetched for an object always come back marked with the org of whichever session is current when the server's answer arrives. If the session changes while the request is under way, the items carry the wrong org, and if no session is left, they cannot be built at all. A caller that already knows which org the channels belong to should be able to say so when asking, and get every item marked with that org. A blank org should be refused as an empty object id is: error 400, no request. Existing calls must behave as they do now.

Each entry of the response becomes a BinderItem with two values: the id from the entry, and an org id from SessionManager.getCurrentSession().getOrgId(). That second value is read inside the loop, so it is read when the answer is handled and not when the question is asked. The comment above the line says this openly, and adds that a session has to exist at that point.

The root of the trouble is that retrieveChannels has no way to take an org. It accepts an object id and a callback, and whatever the caller knows about the org is lost by the time onResponse runs. Both presenters that use this class pass SessionManager.getInstance().getOrgId() as the object id, so they do hold an org when they ask, yet the items are stamped from a separate lookup made later. Most of the time the two probably agree, but nothing here ties them together.

Take a caller that asks about object "org-1" while the session belongs to "org-1", and suppose the current session belongs to "org-2" by the time the answer with entries "a" and "b" arrives. The present lines give two items with ids "a" and "b", both marked "org-2". With the org stated as "org-1" in the call, the new lines give the same two ids, both marked "org-1", because the value travels with the request's callback and the session is never consulted.

The second example is the same answer arriving when there is no current session. If getCurrentSession() returns null in that state, which is probable but which I should check, the present line throws on the first entry and the callback hears nothing. With "org-1" stated, the conditional takes the given org and never evaluates the session lookup, so both items are built. A call without an org still depends on the session, exactly as it does today.

The shape I settle on is a second retrieveChannels that takes the org between the object id and the callback. Both public methods hand over to a private requestChannels, which holds the existing id check and the request. The two-argument method passes null for the org, and null is the internal sign for using the session. The parameter is final so that the anonymous ResponseCallback can capture it, and each request therefore keeps its own org even when several overlap on one interactor.

I considered a setter on the interactor instead. It would need less plumbing, but the org would become shared state: a value set for a second request could reach the items of a first one still waiting, which is the same timing fault in a new place. Reading the session's org at request time for everyone is also tempting, but it changes what existing callers get and would demand a session earlier than now. Using the object id as the org is no better, since srAgentObjectId does not promise to be an org id, even if the present callers happen to pass one.

A blank org in the new method needs a decision. Falling back to the session would quietly restore the behaviour the caller is trying to avoid, so I refuse it with error 400 and the text "invalid org id", and nothing is sent. This mirrors the way an empty object id is treated, including the check that the callback is not null. The org is checked first, so a call with both values blank reports the org. A null org is refused in the same way, which means that outside callers cannot reach the internal null by accident.

The fallback has to stay inside the loop. Resolving the org once before building the items looks tidier, but it would touch the session even when there are no entries to mark, and a two-argument call that needs no session for an empty list would start to need one. Keeping the conditional on the setOrgId line leaves that case alone. A null response also stays as it is: it is logged and the callback is not called, with or without a stated org.

The request itself does not change. It still asks for the sr_channels property, and the org is not added as a parameter, because it only labels the items on this side and I have no ground to assume the server would accept it. I say so in the comment beside addParam, since a reader who sees the org passed into requestChannels may expect it to be sent. The file's opening comment also has to change, because it credits retrieveChannels with the id check and names the session as the only source of the org.

A test should use a fake client that holds the ResponseCallback, change the session between the request and the answer, and check that a three-argument call marks every item with the stated org while a two-argument call marks them with the later session's. It should also answer a three-argument call with no session present, and confirm that a null or empty org gives one 400 and no request. One risk remains: the object id and the org are neighbouring strings and can be swapped without a compile error, so the method comment spells out what each one means.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sr_channels list of a given object through the session's API client and returns it
- * as BinderItem entries. retrieveChannels checks the id and sends a RETRIEVE_LIST request, and
- * handleChannelsResponse builds one item per entry carrying the entry's id and the current
- * session's org id.
+ * as BinderItem entries. retrieveChannels takes the object's id and, optionally, the org its
+ * channels belong to. requestChannels checks the object id and sends a RETRIEVE_LIST request, and
+ * handleChannelsResponse builds one item per entry carrying the entry's id and an org id: the one
+ * given to retrieveChannels or, without one, the current session's.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -33,7 +34,15 @@
 
     }
 
-    private void handleChannelsResponse(com.belrazo.isdk.protocol.Response response, ResultCallback<List<BinderItem>> callback) {
+    /**
+     * Turns the response into channel items and reports them to the callback.
+     *
+     * @param response the server's answer
+     * @param orgId    org to mark the channels with, or null to use the current session's org
+     * @param callback receives the channels or the error, may be null
+     */
+    private void handleChannelsResponse(com.belrazo.isdk.protocol.Response response, String orgId,
+                                        ResultCallback<List<BinderItem>> callback) {
         // A null response is only logged; the callback is not called.
         if (response == null) {
             Log.w(TAG, "no response");
@@ -50,9 +59,12 @@
                     for (ResponseData entry : dataList) {
                         String id = entry.getString("id");
                         BinderItem srBinder = new BinderItem();
-                        // Every channel gets the org of the session current when the response
-                        // arrives, so a session must exist at that point.
-                        srBinder.setOrgId(SessionManager.getCurrentSession().getOrgId());
+                        // Without a given org, every channel gets the org of the session current
+                        // when the response arrives, so a session must exist at that point. With
+                        // a given org the session is not consulted.
+                        srBinder.setOrgId(orgId != null
+                                ? orgId
+                                : SessionManager.getCurrentSession().getOrgId());
                         srBinder.setId(id);
                         channels.add(srBinder);
                     }
@@ -67,7 +79,35 @@
         }
     }
 
+    /**
+     * Retrieves the channels of an object. They are marked with the org of the session that is
+     * current when the response arrives.
+     */
     public void retrieveChannels(String srAgentObjectId, final ResultCallback<List<BinderItem>> callback) {
+        requestChannels(srAgentObjectId, null, callback);
+    }
+
+    /**
+     * Retrieves the channels of an object and marks them with the given org, whatever session is
+     * current when the response arrives.
+     *
+     * @param srAgentObjectId id of the object whose channels are wanted
+     * @param orgId           id of the org the channels belong to, must not be empty
+     * @param callback        receives the channels or the error, may be null
+     */
+    public void retrieveChannels(String srAgentObjectId, String orgId, final ResultCallback<List<BinderItem>> callback) {
+        // An empty org is refused rather than replaced by the session's org.
+        if (TextUtils.isEmpty(orgId)) {
+            if (callback != null) {
+                callback.onError(400, "invalid org id");
+            }
+            return;
+        }
+
+        requestChannels(srAgentObjectId, orgId, callback);
+    }
+
+    private void requestChannels(String srAgentObjectId, final String orgId, final ResultCallback<List<BinderItem>> callback) {
         // An empty id fails at once with error 400 and sends no request.
         if (TextUtils.isEmpty(srAgentObjectId)) {
             if (callback != null) {
@@ -80,14 +120,15 @@
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(requestId);
         req.setObjectId(srAgentObjectId);
-        // Asks the server for the object's sr_channels property.
+        // Asks the server for the object's sr_channels property. The org is not sent, it only
+        // marks the items built from the response.
         req.addParam("property", "sr_channels");
         Log.i(TAG, "retrieveChannels(), req={}", req);
 
         sdk.sendRequest(req, new ResponseCallback() {
             @Override
             public void onResponse(Response response, String s) {
-                handleChannelsResponse(response, callback);
+                handleChannelsResponse(response, orgId, callback);
             }
         });
     }
